The PreCave renderer builds the texture path straight from the entity's texture name. A name that cannot form a valid resource path, such as one with a space or a capital letter, makes the path parsing throw during rendering. A missing or empty name points at a texture file that does not exist. The name check also compares strings by reference instead of by content. Any name that is missing, blank or unusable should fall back to the normal precave texture, so a bad value never breaks rendering. Valid names must resolve exactly as they do now.

Today getTextureLocation has two branches. If entity.getTexture() is not the literal "precave", it concatenates the name into "slendytubbies_dark_horizons:textures/entities/" + name + ".png" and hands that to ResourceLocation.parse. Otherwise it returns the cached entityTexture. The comment above says a name of "precave" ends up at precave.png on either branch. That is true, and it hides the first weakness: the test uses != on strings. It only takes the cached branch when the entity hands back the very same interned literal. A name that arrives through synced data or a save is probably a different String instance, so it takes the parse branch anyway.

The reference comparison is sloppy but harmless in result. The real fault is what the parse branch does with names it cannot handle. ResourceLocation.parse throws when the path contains characters outside the allowed set. Uppercase letters, spaces and a colon inside the name all count. Take a name like "Cave Two". The current code builds "slendytubbies_dark_horizons:textures/entities/Cave Two.png" and parse throws out of getTextureLocation, in the middle of a render call. A null name does not throw. It becomes "textures/entities/null.png", and an empty name becomes "textures/entities/.png". Both are syntactically fine and both point at files that do not exist, so the mob draws with the missing-texture pattern.

The behaviour I want is simple. A blank, null or "precave" name returns entityTexture. Any other name resolves as it does today when the result is a valid resource location. It falls back to entityTexture when it is not. The valid case must not move at all. "x" still yields textures/entities/x.png under the same namespace, so custom textures that work now keep working.

For the invalid case I use ResourceLocation.tryParse instead of parse. It is the same class the file already uses, and it returns null instead of throwing when the string is not a valid location. That lets me fall back with a plain null check. The alternative the code suggests is wrapping parse in a try/catch for the exception. That works, but it turns a routine bad-data case into exception handling on a per-frame path, and tryParse states the intent directly. I also considered validating the characters of the name by hand. That would duplicate rules the resource location class already owns and could drift from them.

The comparison with "precave" becomes an equals call on a constant. Then the default name reliably takes the cached branch and does not rebuild an identical location every frame. The namespace-and-folder prefix also becomes a constant. It is now needed in two spots, the entityTexture field and the custom branch, and keeping both on one prefix stops them from diverging. entityTexture itself keeps exactly the same value, slendytubbies_dark_horizons:textures/entities/precave.png.

There are edge cases to settle. A name with a colon, such as "other:thing", ends up with the colon inside the path part. tryParse rejects that, so it falls back instead of escaping into another namespace or throwing. Whitespace-only names count as blank via isBlank and get the default, the same as empty ones. A lowercase name with slashes, such as "variants/red", is still a valid path. It keeps resolving to textures/entities/variants/red.png as before. I am deliberately not checking whether the texture file actually exists. A well-formed name for a file nobody shipped still gives the missing-texture look, as today, because resource lookup belongs to the texture manager and not to this method.

One change is visible to anyone setting names. Null and blank names used to render the missing-texture pattern and now render the normal precave texture. Invalid names used to throw during rendering and now render the normal texture too. Both are the point of the task. Nothing else in the renderer moves: the constructor still registers through the same signature, and the shadow radius and the animated model are untouched. The class header comment gets one sentence about the fallback so it stays accurate. The comment inside the method is rewritten, because its "on either branch" claim no longer describes the new flow.

A test should pin down five mappings for getTextureLocation. "precave" gives the default location. "x" gives slendytubbies_dark_horizons:textures/entities/x.png. Null, "" and "   " give the default. "Cave Two" and "a:b" give the default without throwing. A name equal to "precave" but built as a new String instance should also hit the default branch. That guards against a return to reference comparison.

To compare concretely: for "x", the current code returns parse of "...textures/entities/x.png", and the new code returns tryParse of the same string, which is the same location. For "Cave Two", the current code throws from parse, and the new code gets null back from tryParse and returns entityTexture. For "", the current code returns "...textures/entities/.png", and the new code returns entityTexture.

@@ -2,7 +2,8 @@
  * Draws the PreCave mob on the client with a texture picked per entity and keyframe animation. The
  * renderer bakes the ModelPreCave layer into AnimatedModel, whose setupAnim lets an inner
  * HierarchicalModel pose the shared root part before running the base model's setupAnim. The inner
- * model resets all parts, then applies idle, walk and attack keyframes in that order.
+ * model resets all parts, then applies idle, walk and attack keyframes in that order. A texture name
+ * that is missing, blank or not a valid resource path falls back to precave.png.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.renderer;
 
@@ -18,7 +19,10 @@
 
 public class PreCaveRenderer extends MobRenderer<PreCaveEntity, ModelPreCave<PreCaveEntity>> {
 
-	private final ResourceLocation entityTexture = ResourceLocation.parse("slendytubbies_dark_horizons:textures/entities/precave.png");
+	private static final String TEXTURE_PREFIX = "slendytubbies_dark_horizons:textures/entities/";
+	private static final String DEFAULT_TEXTURE_NAME = "precave";
+
+	private final ResourceLocation entityTexture = ResourceLocation.parse(TEXTURE_PREFIX + DEFAULT_TEXTURE_NAME + ".png");
 
 	public PreCaveRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f argument is the shadow radius MobRenderer draws under the mob.
@@ -27,13 +31,15 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(PreCaveEntity entity) {
-		// A name of "precave" yields textures/entities/precave.png on either branch; another name
-		// such as "x" yields textures/entities/x.png.
-		if (entity.getTexture() != "precave") {
-			return ResourceLocation.parse("slendytubbies_dark_horizons:textures/entities/" + entity.getTexture() + ".png");
-		} else {
+		// A missing or blank name, or "precave" itself, uses textures/entities/precave.png; another
+		// name such as "x" yields textures/entities/x.png. A name that cannot form a valid resource
+		// path, such as "Cave Two", also falls back to precave.png instead of failing the render.
+		String textureName = entity.getTexture();
+		if (textureName == null || textureName.isBlank() || DEFAULT_TEXTURE_NAME.equals(textureName)) {
 			return entityTexture;
 		}
+		ResourceLocation location = ResourceLocation.tryParse(TEXTURE_PREFIX + textureName + ".png");
+		return location != null ? location : entityTexture;
 	}
 
 	private static final class AnimatedModel extends ModelPreCave<PreCaveEntity> {
